Glass faces can only be built and lit from their front side. A translucent face seen from behind, such as the inner surface of a glass shell viewed by a player standing inside it, has no quad that faces the viewer. The renderer would have to fake one, and its lighting would be sampled for the wrong direction. We want a reverse-side quad and matching lighting for any glass face. It should cover the same rectangle, face the opposite way, be wound the other way, and be lit with the same smooth or flat rules. Existing front-side calls must behave exactly as today.

Today `quad` takes a `GlassGeometry.Face` and derives everything direction-related from `face.normal()`. That includes the `flip` bit that reverses the corner order, and the direction passed into the `BakedQuad` constructor. `sample` then builds that quad and hands it to the per-thread `BlockModelLighter`. It calls `prepareQuadAmbientOcclusion` when AO is requested and the block emits no light, and `prepareQuadFlat` otherwise. The normal is therefore fixed to the face's own normal. The file has no way to get the same rectangle as a quad pointing the other way, and no lighting for such a quad.

A caller cannot fix this from outside. It could try to reverse the vertices of a returned quad, but the `BakedQuad` would still carry the front direction. The lighter uses that direction to decide which neighbour to sample and which corner weights to use. So both the winding and the lit direction have to come from one place. The clean approach is to give the quad builder the direction explicitly. The existing `quad` becomes a thin wrapper passing `face.normal()`, and a new `backQuad` passes `face.normal().getOpposite()`. Lighting moves into a private helper that takes a finished `BakedQuad`. `sample` and a new `sampleBack` then differ only in which quad they feed it.

The flip rule already gives the right winding if it is computed from the passed direction instead of from the face. `flip` is the negative-direction bit XOR the Y-axis bit. Negating a direction toggles the first bit and leaves the axis alone, so the back quad always gets the opposite flip. Take a face whose normal is NORTH. Today flip is 1^0=1, and the vertices come from corners 3,2,1,0. With the back quad the direction is SOUTH, flip is 0^0=0, and the order is 0,1,2,3. Take an UP face. The front flip is 0^1=1, reversed. The back quad is DOWN, 1^1=0, kept order. In both cases the back quad is wound opposite to the front, which is what makes it visible from behind. The vertex positions stay identical, because `GlassGeometry.point` is still called with `face.normal().getAxis()`. An opposite direction shares the axis, so the plane and in-plane coordinates are unchanged.

I considered making the caller pass a flag like `back` to `quad` and `sample`. But those signatures are used from several places in the renderer and the border code, and a bare boolean next to the existing `shade` and `ambientOcclusion` booleans would be easy to misplace. Separate named entry points keep every current call compiling and returning the same thing. Each current call to `quad(face, sprite, shade)` and `sample(...)` goes through the builder with `face.normal()`, exactly the value used today.

The lighting rules do not change for either side. The helper keeps the condition `ambientOcclusion && self.getLightEmission() == 0` and the `-1` passed to `prepareQuadFlat`, so a back quad on an emissive block is still lit flat. The only difference for a back quad is the direction it carries. With AO, the lighter will probably sample the neighbour on the far side of the plane for faces lying on a block boundary, which is the side the viewer is on. That should still be checked against how the lighter treats non-cubic faces. The `QuadInstance` is still freshly allocated per call and the thread-local lighter is still reused, so concurrency is unchanged.

The comments need care. The `flip` comment describes the rule in terms of a face's normal; it now has to speak of the quad's direction and note why the back side comes out reversed. The file header only talks about turning a face into a quad, so it should mention that either side can be produced. The `MaterialInfo` stays the same for both sides: translucent layer, glass render type, tint `-1`, the given `shade`, and 0.

A test should pin down three things for each of the six directions. First, `backQuad` returns the same four positions as `quad` in exactly reversed order. Second, its direction is the opposite of the face normal. Third, `quad` is unchanged from the present output. For lighting, a face on a block boundary with a bright block on one side and a dark block on the other should give `sample` and `sampleBack` results that differ in the expected direction.

@@ -1,5 +1,6 @@
 /*
- * Turns a glass face rectangle into a translucent BakedQuad and uses it to fill a QuadInstance
+ * Turns a glass face rectangle into a translucent BakedQuad, for its front or for its reverse side,
+ * and uses it to fill a QuadInstance
  * with lighting. Lighting comes from a per-thread BlockModelLighter, either smooth ambient
  * occlusion or flat.
  */
@@ -29,11 +30,25 @@
 	private static final ThreadLocal<BlockModelLighter> LIGHTER = ThreadLocal.withInitial(BlockModelLighter::new);
 
 	public static BakedQuad quad(GlassGeometry.Face face, TextureAtlasSprite sprite, boolean shade) {
-		// flip is 1 for negative-direction faces XOR Y-axis faces. For example, DOWN gives 1^1=0
+		return build(face, face.normal(), sprite, shade);
+	}
+
+	/**
+	 * Builds the quad for the reverse side of a face: the same rectangle, facing the opposite
+	 * direction and wound the other way, so it is visible from behind.
+	 */
+	public static BakedQuad backQuad(GlassGeometry.Face face, TextureAtlasSprite sprite, boolean shade) {
+		return build(face, face.normal().getOpposite(), sprite, shade);
+	}
+
+	private static BakedQuad build(GlassGeometry.Face face, Direction normal, TextureAtlasSprite sprite,
+			boolean shade) {
+		// flip is 1 for negative-direction quads XOR Y-axis quads. For example, DOWN gives 1^1=0
 		// and keeps the order, while UP gives 0^1=1 and NORTH gives 1^0=1, reversing the corners
-		// and so the winding.
-		int flip = (face.normal().getAxisDirection() == Direction.AxisDirection.NEGATIVE ? 1 : 0)
-				^ (face.normal().getAxis() == Direction.Axis.Y ? 1 : 0);
+		// and so the winding. Reversing the direction always toggles the first term, so a back
+		// quad is wound opposite to its front.
+		int flip = (normal.getAxisDirection() == Direction.AxisDirection.NEGATIVE ? 1 : 0)
+				^ (normal.getAxis() == Direction.Axis.Y ? 1 : 0);
 		double[][] corners = {{face.a0(), face.b0()}, {face.a1(), face.b0()}, {face.a1(), face.b1()},
 				{face.a0(), face.b1()}};
 		Vector3f[] vertices = new Vector3f[4];
@@ -42,7 +57,7 @@
 			double[] point = GlassGeometry.point(face.normal().getAxis(), face.plane(), p[0], p[1]);
 			vertices[i] = new Vector3f((float) point[0], (float) point[1], (float) point[2]);
 		}
-		return new BakedQuad(vertices[0], vertices[1], vertices[2], vertices[3], 0L, 0L, 0L, 0L, face.normal(),
+		return new BakedQuad(vertices[0], vertices[1], vertices[2], vertices[3], 0L, 0L, 0L, 0L, normal,
 				new BakedQuad.MaterialInfo(sprite, ChunkSectionLayer.TRANSLUCENT, GlassRenderer.glassRenderType(),
 						-1, shade, 0));
 	}
@@ -50,9 +65,20 @@
 	public static QuadInstance sample(GlassGeometry.Face face, TextureAtlasSprite sprite,
 			BlockAndTintGetter world, BlockState self, BlockPos origin, boolean shade,
 			boolean ambientOcclusion) {
+		return light(quad(face, sprite, shade), world, self, origin, ambientOcclusion);
+	}
+
+	/** Samples lighting for the reverse side of a face, as built by {@link #backQuad}. */
+	public static QuadInstance sampleBack(GlassGeometry.Face face, TextureAtlasSprite sprite,
+			BlockAndTintGetter world, BlockState self, BlockPos origin, boolean shade,
+			boolean ambientOcclusion) {
+		return light(backQuad(face, sprite, shade), world, self, origin, ambientOcclusion);
+	}
+
+	private static QuadInstance light(BakedQuad quad, BlockAndTintGetter world, BlockState self,
+			BlockPos origin, boolean ambientOcclusion) {
 		QuadInstance instance = new QuadInstance();
 		BlockModelLighter lighter = LIGHTER.get();
-		BakedQuad quad = quad(face, sprite, shade);
 		// Smooth ambient occlusion is used only when it is requested and the block emits no light.
 		// Otherwise the quad is lit flat.
 		if (ambientOcclusion && self.getLightEmission() == 0)
